A listener passed to the MVP list loaders receives only the parsed list or the error. It cannot tell which requested page a result answers, or whether the list came from the cache, although that flag is known when the response arrives. Screens that page through the list need both facts to place, replace or retry a page correctly. Let a listener opt in to learning, just before the usual success call, the page and whether the list is cached, and just before the usual failure call, the page that failed. This should work for both load methods. Existing listeners must behave exactly as they do today.

Both load methods wrap the caller's listener in a callback. When a list arrives, onResponse is given the entity and an isFromCache flag, checks that the listener is not null, and calls listener.onSuccess(entity). The flag goes no further. When the load fails, onError passes errCode, errMsg and error to onFail. In neither case does the caller learn which page the result belongs to, even though the page was an argument of the load call that created the callback.

That matters because this is a paged list with a cached route and a direct one. The two MVP fragments keep a pageIndex of their own and hand the same kind of listener object to either load method, so one listener can end up receiving results for several calls. If the page index moves on before a result lands, the listener has only its current index to go by, and that may no longer be the right one. A list from the cache also looks exactly like a fresh one, so a screen cannot decide to show it provisionally and replace it later.

The obvious route would be to add parameters to onSuccess, or new methods to PlayerMvpListListener. I rule both out. ProtocolListener is a shared generic contract that probably serves many other protocols, and PlayerMvpListListener is implemented as an anonymous class by the fragments, so one more abstract method there would stop them compiling. An opt-in sub-interface, PlayerMvpListPageListener, avoids that: whoever wants the extra facts implements it, and since it extends the existing listener type it fits the existing parameter of both load methods without any overload.

The next question is whether the extra method should replace onSuccess or accompany it. I prefer to accompany it. onPageLoaded(page, isFromCache) runs first and onSuccess(entity) follows, so the list still arrives through one method for every kind of listener, and an implementer can remember the page and source and then handle the entity as usual. The failure side mirrors this, with onPageFailed(page) immediately before onFail. It carries no cache flag because onError does not receive one, and I do not want to invent a value for it.

The source of the page number needs care. The protocol object has a currentPage field, but both load methods record the requested page there, so it describes the latest call and not necessarily the one being answered. Reading it when the response arrives would reproduce the very confusion I want to remove. The callback should instead capture the method's own parameter. Marking that parameter final is enough for the anonymous class to use it, and it shadows the field of the same name. The modifier is not part of the method signature, so callers see no difference.

Take page 1 loaded through loadPlayerMvpListWithCache, with a response whose isFromCache is true. Under the present lines the listener gets onSuccess(entity) and nothing else. Under the new ones a page-aware listener gets onPageLoaded(1, true) and then onSuccess(entity), while a plain listener still gets only onSuccess(entity). If a response for the same call arrives with isFromCache false, the page-aware listener sees onPageLoaded(1, false) before the second onSuccess, so it can tell a refresh from the stored copy.

Now take loadPlayerMvpList called for page 2 and then for page 3 on the same protocol object, with page 2 failing after the second call has started. Today the listener gets onFail with the code, message and error, and no hint of the page. With the change a page-aware listener gets onPageFailed(2) first, because 2 was captured by that call's callback, even though the field already holds 3. It can then retry page 2 and leave page 3 alone.

There are four delivery points, a success and a failure in each load method, and all of them need the same null check, type check and ordering. I put that in two small private methods, deliverMvpList and deliverMvpListError, so that the cached and direct routes cannot drift apart. A null listener is still accepted and simply means that nothing is called, as now. The comment at the top of the file describes what the callbacks forward, so it has to mention the page-aware listener as well.

The base class decides when and how often the callback fires, and I leave that alone. The flag is passed on exactly as onResponse receives it, so its meaning is whatever the base class gives it; I still have to check that it is set truthfully on the cached route. The request parameters time, pageSize and page keep their names and values.

A test should pin down four things: a plain listener gets the same single call as before on success and on failure; a page-aware listener gets the extra call first, with the right page and flag, through both load methods; two overlapping loads on one protocol object each report their own page; and a null listener causes no exception on either outcome.

@@ -2,7 +2,8 @@
  * Loads a page of the MVP list for a given time, either directly or through the base class's cache
  * path. Both load methods record the requested page in currentPage before sending, and isCacheable
  * reads it, so only the first page counts as cacheable. Each method builds a callback that
- * forwards the parsed RespPlayerMvpList or the error to the listener.
+ * forwards the parsed RespPlayerMvpList or the error to the listener. A PlayerMvpListPageListener
+ * is first told which page the result belongs to and, for a list, whether it came from the cache.
  */
 package com.zaltatro.ktv.android.protocol.contest;
 
@@ -31,7 +32,7 @@
 		super(context);
 	}
 
-	public void loadPlayerMvpList(String time,int pageSize,int currentPage,final PlayerMvpListListener listener) {
+	public void loadPlayerMvpList(String time,int pageSize,final int currentPage,final PlayerMvpListListener listener) {
 		addParam("time", time);
 		addParam("pageSize", pageSize);
 		addParam("page", currentPage);
@@ -42,21 +43,17 @@
 					
 					@Override
 					public void onResponse(RespPlayerMvpList entity, boolean isFromCache) {
-						if(listener!=null){
-							listener.onSuccess(entity);
-						}
+						deliverMvpList(listener, entity, currentPage, isFromCache);
 					}
 
 					@Override
 					public void onError(int errCode, String errMsg, ProtocolError error) {
-						if(listener!=null){
-							listener.onFail(errCode, errMsg, error);
-						}
+						deliverMvpListError(listener, errCode, errMsg, error, currentPage);
 					}
 				});
 	}
 	
-	public void loadPlayerMvpListWithCache(String time,int pageSize,int currentPage,final PlayerMvpListListener listener) {
+	public void loadPlayerMvpListWithCache(String time,int pageSize,final int currentPage,final PlayerMvpListListener listener) {
 		addParam("time", time);
 		addParam("pageSize", pageSize);
 		addParam("page", currentPage);
@@ -68,16 +65,12 @@
 			
 			@Override
 			public void onResponse(RespPlayerMvpList entity, boolean isFromCache) {
-				if(listener!=null){
-					listener.onSuccess(entity);
-				}
+				deliverMvpList(listener, entity, currentPage, isFromCache);
 			}
 
 			@Override
 			public void onError(int errCode, String errMsg, ProtocolError error) {
-				if(listener!=null){
-					listener.onFail(errCode, errMsg, error);
-				}
+				deliverMvpListError(listener, errCode, errMsg, error, currentPage);
 			}
 		};
 		
@@ -86,6 +79,45 @@
 		requestWithCache(UrlConfigKeys.PLAYER_MVP_LIST);
 	}
 	
+	/** Passes a parsed list to the listener, preceded by its page and source if it asks for them. */
+	private void deliverMvpList(PlayerMvpListListener listener, RespPlayerMvpList entity, int page, boolean isFromCache) {
+		if(listener==null){
+			return;
+		}
+		if(listener instanceof PlayerMvpListPageListener){
+			((PlayerMvpListPageListener) listener).onPageLoaded(page, isFromCache);
+		}
+		listener.onSuccess(entity);
+	}
+
+	/** Passes an error to the listener, preceded by the page that failed if it asks for it. */
+	private void deliverMvpListError(PlayerMvpListListener listener, int errCode, String errMsg, ProtocolError error, int page) {
+		if(listener==null){
+			return;
+		}
+		if(listener instanceof PlayerMvpListPageListener){
+			((PlayerMvpListPageListener) listener).onPageFailed(page);
+		}
+		listener.onFail(errCode, errMsg, error);
+	}
+
+	/**
+	 * Listener that is also told which page a result belongs to. Each extra method runs right
+	 * before the matching onSuccess or onFail, which are still called as for a plain listener.
+	 */
+	public interface PlayerMvpListPageListener extends PlayerMvpListListener {
+		/**
+		 * @param page page passed to the load call that this list answers
+		 * @param isFromCache true when the list came from the cache
+		 */
+		void onPageLoaded(int page, boolean isFromCache);
+
+		/**
+		 * @param page page passed to the load call that failed
+		 */
+		void onPageFailed(int page);
+	}
+
 	public interface PlayerMvpListListener extends ProtocolListener<RespPlayerMvpList> {
     	
     }
